The special-sign guide picks its mode (old, new or submit) only from the default value of the auth_entry_flag argument declared on the navigation graph. A caller that opens the guide with a different flag in its own arguments is ignored, so one graph cannot show the guide in different modes from launch to launch. A graph without that argument crashes the page, and a flag that is not a string fails on the cast. The guide should honour a flag passed to it first and fall back to the graph default. A missing or unknown flag should leave the layout's own texts and buttons. The chosen mode should be handed to the next step after a successful sign, so later pages see the same mode.

Today `initViews` finds the NavController from the root view and reads `controller.getGraph().getArguments().get("auth_entry_flag").getDefaultValue()`. The mode comes only from the graph declaration. The fragment's own `getArguments()` are never looked at. Whatever a caller puts in the bundle when it navigates here, or whatever the host passes as start arguments, has no effect on which headline, description and toolbar button the user sees.

Two failures follow directly from that expression. If the graph declares no `auth_entry_flag` argument, `get` returns null and `getDefaultValue()` throws a NullPointerException while the view is being set up, so the page never appears. The value is also cast with `(String) value` before the switch. Any default that is not a string ends in a ClassCastException instead of the quiet fallback the inline comment promises for unknown values.

Then there is the switch itself. The `old` and `new` branches are identical apart from two string resources. The `submit` branch is the same shape with the two visibilities swapped. A fourth mode would mean another copy of the same six lines, and the rule that back and skip are mutually exclusive is only implied by each branch repeating it.

I want one place that describes a mode. That place is a small private enum, where each constant carries its flag text, the title resource, the description resource and whether the toolbar offers back. Skip is shown exactly when back is not, which is what all three branches do now. Resolving a flag becomes a lookup over the constants that returns null for anything unrecognised. Applying a mode becomes four lines: two visibilities and two `setText` calls with the resource ids. This keeps each mode's text and its toolbar behaviour together. It also lets the resolved mode live in a field that later callbacks can read. I keep the flag strings exactly as they are, "old", "new" and "submit", because the graph XML and callers already use them.

For the source of the flag, the fragment's own arguments win. If `getArguments()` holds a string under the same key that names a known mode, that mode is used. Otherwise I fall back to the graph, as today. This time I fetch the `NavArgument` first, return null when the graph lacks it, and accept the default only when it is a `String`. `Bundle.getString` already returns null for a missing key or a value of another type, so there is no cast to fail on the arguments side either. I considered dropping the graph lookup entirely and trusting only the fragment arguments. Navigation probably copies graph defaults into the start destination's arguments, but I have not checked that for every way this graph is entered. Keeping the explicit graph fallback preserves today's behaviour for every existing launch.

An unrecognised value in the arguments does not stop the search; the graph default is tried next. That seems right to me. A stray or misspelled flag from a caller should not override a valid declared default. Only when neither source yields a known mode is the mode null. In that case nothing is applied, and the buttons and texts stay as the layout defines them. That is the same outcome the current comment describes for unknown values, now extended to the missing-argument and wrong-type cases that crash today.

An example with the graph default "old" and no flag in the arguments: today the back button shows, skip is hidden, and the texts are `lanzhi_mine_auth_guide_title_old` and `lanzhi_mine_auth_guide_old`. After the change the result is identical, because the arguments yield nothing and the graph default resolves to OLD. With the same graph but arguments carrying "submit", today still shows the old texts with back. After the change it shows the submit title and description, back hidden and skip visible.

A second example is a graph that does not declare `auth_entry_flag` at all. Today `initViews` throws before `signButton` is even assigned. After the change `resolveEntryMode` returns null, `applyEntryMode` is skipped, `signButton` is looked up normally, and the listeners bind as usual.

The successful sign path currently calls `navController.navigate(R.id.action_guide_to_doing)` with no arguments. Once the guide can be opened in a mode that differs from the graph default, the next destination would see only the graph default. Any later page that reads the same flag would then disagree with what the guide showed. So on success I build a bundle holding the resolved flag under the same key and pass it with the action. When no mode was resolved the bundle stays empty, which for the next destination amounts to the same as today. An extra key the destination does not declare is simply carried along in its arguments, so destinations that ignore the flag are unaffected. `SignLimitHelper.recordSignIn()` still runs before navigating, and the failure toast text stays the same.

The key string is now used in three spots: argument lookup, graph lookup and forwarding. I give it a private constant so the three cannot drift apart. Its value stays "auth_entry_flag", because the graph and callers depend on that name.

The `@StringRes` annotations on the enum fields need `androidx.annotation.StringRes`, and the graph lookup needs `androidx.navigation.NavArgument`. Both come from libraries the module already pulls in through navigation, so they are the only new imports. Resource ids in a library module are probably not compile-time constants, but enum constructor arguments do not need to be, so passing `R.string` ids there is fine.

The file's header comment says the graph default picks the headline and that success simply moves to the next destination. Both statements become incomplete, so I reword them to describe the argument-first lookup and the forwarding. The inline comments inside `initViews` move onto the new resolve and apply helpers so they stay true. `skipToNextPage`, `finishPage` and `onSignClick` need no change. Skip routing depends only on the session store type, and the skip button's visibility is still decided by the mode exactly as before.

A test should pin down several cases. The arguments flag overrides a different graph default. An unknown arguments flag falls back to the graph default. A graph without the argument leaves layout defaults and does not throw. A non-string graph default is ignored rather than crashing. Each of the three modes sets the expected visibilities and text resources. On a successful status, the navigate call carries the resolved flag, and it carries an empty bundle when no mode was resolved.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide page for signing the special merchant acceptance agreement inside a Navigation
- * graph. The default value of the graph's auth_entry_flag argument picks the headline, the
- * description and whether the toolbar offers back (old, new) or skip (submit). Tapping sign checks
+ * graph. The auth_entry_flag passed in this fragment's arguments, or else the default value of the
+ * graph's auth_entry_flag argument, picks the headline, the description and whether the toolbar
+ * offers back (old, new) or skip (submit). Tapping sign checks
  * the local limit in SignLimitHelper; if it is not reached, SpecialSignPresenter is asked for the
  * status, and showSpecialSignStatus then either counts the attempt and moves to the next
- * destination or shows a failure toast. Skipping routes by store type to a success screen.
+ * destination, handing the resolved flag on, or shows a failure toast. Skipping routes by store
+ * type to a success screen.
  */
 package com.rensarix.lanzhi_mine.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -31,6 +35,57 @@
     private View backButton;
     private TextView rightButton;
     private View signButton;
+
+    /**
+     * Key of the entry flag, both in this fragment's arguments and on the navigation graph.
+     */
+    private static final String ARG_ENTRY_FLAG = "auth_entry_flag";
+
+    /**
+     * The modes the guide can be opened in. Each one decides the guide texts and whether the
+     * toolbar offers back (and hides skip) or offers skip (and hides back).
+     */
+    private enum EntryMode {
+        OLD("old", R.string.lanzhi_mine_auth_guide_title_old, R.string.lanzhi_mine_auth_guide_old, true),
+        NEW("new", R.string.lanzhi_mine_auth_guide_title_new, R.string.lanzhi_mine_auth_guide_new, true),
+        // 只能跳过，不显示返回
+        SUBMIT("submit", R.string.lanzhi_mine_auth_guide_title_submit, R.string.lanzhi_mine_auth_guide_submit, false);
+
+        final String flag;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descRes;
+        final boolean canGoBack;
+
+        EntryMode(String flag, @StringRes int titleRes, @StringRes int descRes, boolean canGoBack) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.canGoBack = canGoBack;
+        }
+
+        /**
+         * Returns the mode for the given flag, or null when the flag is missing or unknown.
+         */
+        static EntryMode fromFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            for (EntryMode mode : values()) {
+                if (mode.flag.equals(flag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The mode this page was opened in, or null when none could be resolved.
+     */
+    private EntryMode entryMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_special_sign_guide;
@@ -47,44 +102,47 @@
         ((TextView) rootView.findViewById(R.id.toolbar_title)).setText("特约商户受理协议");
         TextView tvGuide = rootView.findViewById(R.id.tv_guide);
         TextView tvGuideSub = rootView.findViewById(R.id.tv_guide_sub);
-        // The flag is read from the default value declared on the navigation graph's argument, not
-        // from this fragment's own arguments.
         NavController controller = Navigation.findNavController(rootView);
-        Object value = controller.getGraph().getArguments().get("auth_entry_flag").getDefaultValue();
+        entryMode = resolveEntryMode(controller);
         // A missing flag, or any value other than old, new or submit, leaves the buttons and guide
         // texts as the layout defines them.
-        if (value != null) {
-            switch ((String) value) {
-                case "old":
-                    backButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.GONE);
-                    // 设置标题
-                    tvGuide.setText(R.string.lanzhi_mine_auth_guide_title_old);
-                    // 设置签约文字说明
-                    tvGuideSub.setText(R.string.lanzhi_mine_auth_guide_old);
-                    break;
-                case "new":
-                    backButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.GONE);
-                    // 设置标题
-                    tvGuide.setText(R.string.lanzhi_mine_auth_guide_title_new);
-                    // 设置签约文字说明
-                    tvGuideSub.setText(R.string.lanzhi_mine_auth_guide_new);
-                    break;
-                case "submit":
-                    // 只能跳过，不显示返回
-                    rightButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    // 设置标题
-                    tvGuide.setText(R.string.lanzhi_mine_auth_guide_title_submit);
-                    // 设置签约文字说明
-                    tvGuideSub.setText(R.string.lanzhi_mine_auth_guide_submit);
-                    break;
-                default:
-                    break;
-            }
+        if (entryMode != null) {
+            applyEntryMode(entryMode, tvGuide, tvGuideSub);
         }
         signButton = rootView.findViewById(R.id.bt_sign);
+    }
+
+    /**
+     * A known flag in this fragment's own arguments wins; otherwise the default value declared on
+     * the navigation graph's argument is used. Returns null when neither names a known mode,
+     * including when the graph does not declare the argument or its default is not a string.
+     */
+    private EntryMode resolveEntryMode(NavController controller) {
+        Bundle args = getArguments();
+        if (args != null) {
+            EntryMode fromArgs = EntryMode.fromFlag(args.getString(ARG_ENTRY_FLAG));
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        NavArgument graphArgument = controller.getGraph().getArguments().get(ARG_ENTRY_FLAG);
+        if (graphArgument == null) {
+            return null;
+        }
+        Object value = graphArgument.getDefaultValue();
+        return value instanceof String ? EntryMode.fromFlag((String) value) : null;
+    }
+
+    /**
+     * Shows back or skip as the mode allows, then sets the guide title and description.
+     */
+    private void applyEntryMode(EntryMode mode, TextView tvGuide, TextView tvGuideSub) {
+        backButton.setVisibility(mode.canGoBack ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(mode.canGoBack ? View.GONE : View.VISIBLE);
+        // 设置标题
+        tvGuide.setText(mode.titleRes);
+        // 设置签约文字说明
+        tvGuideSub.setText(mode.descRes);
     }
 
 
@@ -151,12 +209,17 @@
     @Override
     public void showSpecialSignStatus(boolean flag) {
         // The attempt is recorded only on success, so a failed send does not count toward the
-        // limit; success then follows the graph action to the next step.
+        // limit; success then follows the graph action to the next step, handing on the mode this
+        // page was shown in so later steps agree with it.
         if (flag) {
             // 发送短信验证码成功， 则计算剩余次数
             SignLimitHelper.recordSignIn();
+            Bundle nextArgs = new Bundle();
+            if (entryMode != null) {
+                nextArgs.putString(ARG_ENTRY_FLAG, entryMode.flag);
+            }
             NavController navController = Navigation.findNavController(getView());
-            navController.navigate(R.id.action_guide_to_doing);
+            navController.navigate(R.id.action_guide_to_doing, nextArgs);
         } else {
             ToastUtils.showToast("短信发送失败");
         }
